The table of animation styles in the indicator test is an untyped `Object[][]`. Each row mixes an `AnimationTypes` value with view classes, so the loop has to cast by index and copy the classes out by hand. A misordered or mistyped row still compiles and only fails at run time with a cast error. The Ball test also repeats Ball's views by hand instead of reading them from the table. I want the style table to be typed, read without casts, and shared by every check of a style's children. A style listed twice should be reported, not silently kept or dropped.

The style table is declared as `static final Object[][] STYLES`. Each row puts an `AnimationTypes` constant at index 0 and the view classes that style adds before its Header at indices 1 and up. Nothing in the type says that. The only thing that enforces the shape is the loop in `everyStyleAddsItsViewsStartsThemAndDrawsInTheViewBox`. It casts `(AnimationTypes) style[0]`, then walks `i` from 1 to `style.length - 1` casting `(Class<?>) style[i]` into a fresh `ArrayList`, and appends `Header.class`. The same untyped `style[0]` is later concatenated into two assertion messages.

This is the old pre-generics idiom of using an array of objects as an ad hoc tuple. It has real costs here. A row written with its entries swapped, or one that carries a stray string, compiles. It fails only when the test runs, and then with a `ClassCastException` from inside the loop instead of a message about the table. The index arithmetic is also easy to get wrong, because the loop has to start at 1 to skip the key. The whole layout exists only to keep a key next to its values, and a `Map` is the plain Java tool for that.

There is a second, quieter weakness. `settingChangedOnAShownIndicatorRebuildsItsViews` asserts `Arrays.asList(BallAnimationLeft.class, BallAnimationRight.class, Header.class)` directly. That is the Ball row plus Header written out a second time. If Ball ever gains a view, the table is updated and this assertion is left behind, or the other way round. The expected children of a style should come from one place.

I want STYLES to become a `Map<AnimationTypes, List<Class<?>>>`. It must be a `LinkedHashMap`, not an `EnumMap`. The loop's checks run in the order the styles are listed, and each rebuild is meant to replace the previous style's views. Keeping the listed order means a failure still points at the same style it would point at today. An `EnumMap` would iterate in the enum's declaration order, which I have no reason to believe matches the table, and I do not want this change to reorder anything.

To keep the table as compact and readable as the array literal, I fill it in a static initializer through a small varargs helper, `style(AnimationTypes type, Class<?>... views)`. Each call then reads almost exactly like the old row, with the key as a typed first argument. Passing a class where the type belongs, or a type where a class belongs, no longer compiles. `Arrays.asList(views)` on a `Class<?>[]` gives a `List<Class<?>>` without any cast, and the fixed-size list it returns is fine because nothing mutates the table's lists.

A map brings one behaviour the array did not have: a second entry for the same style would overwrite the first. Today a duplicated row simply runs that style's checks twice, so duplicates are harmless. After the change they would silently throw away one set of expected views, which would loosen the test without anyone noticing.

To avoid that, the helper checks the value `put` returns. If it is not null, it throws an `IllegalStateException` naming the style as listed twice. Because this runs in the static initializer, the whole test class fails to load with that message, which is loud and points at the table. I prefer this to quietly accepting the last entry.

For the expected children, I add a static helper next to `childClasses`. It copies the style's list into a new `ArrayList` and appends `Header.class`. The copy matters: the list from `Arrays.asList` cannot grow, and appending to it would throw `UnsupportedOperationException`. It would also corrupt the shared table if it could. Both the loop and the Ball assertion call this helper, so the "own views, then Header" rule is written once.

The loop itself becomes a `for` over `STYLES.keySet()` with a typed `AnimationTypes type`. `setAnimationType(type)` needs no cast. The ordering assertion compares the helper's result with `childClasses()` and uses `type.toString()` as the message. The two later messages use `type + ": " + ...` and `type + " draws in the view box"`. These produce exactly the strings they do now, because `style[0]` was the same enum constant and string concatenation calls its `toString`. The rest of the loop body stays as it is: `idle(400)`, the walk over `descendants(indicator)` checking `ANIMATED` classes for a non-null animation of duration 800, and the pixel count.

Here is one row under both versions. For Battery the current row has length 6, so `i` runs 1 through 5. That collects Battery, BatteryAnimate1, BatteryAnimate2, BatteryAnimate3 and BatteryAnimate4, then Header, six classes in all. Under the new table, `STYLES.get(AnimationTypes.Battery)` holds the same five classes in the same order, and the helper appends Header. The list compared with `childClasses()` is identical.

For the Ball assertion, the helper returns `[BallAnimationLeft, BallAnimationRight, Header]` as an `ArrayList`. The old `Arrays.asList` gave the same three classes. `List.equals` compares elements in order regardless of the list implementation, so `assertEquals` passes or fails in exactly the same cases as before.

Some edge cases are worth checking. A style with no views of its own would call `style(type)` with an empty varargs array and expect only Header, which the helper handles. Asking the helper for a style missing from the map would hand `null` to the `ArrayList` constructor and throw. The only callers pass Ball and the loop's own keys, so that cannot happen here. Initialisation order also matters. STYLES is declared with its `new LinkedHashMap<>()` before the static block, so the block's calls to `style` find the map already built. Calling a static method from a static initializer before that method's textual declaration is legal Java.

Outside the loop and the Ball test, nothing else in the class reads STYLES. The two imports the map needs are `java.util.LinkedHashMap` and `java.util.Map`, and they go in alphabetically around `java.util.List`. `Arrays` stays in use for `ANIMATED` and inside the new helper, so its import remains. The comment above the table is reworded to say that listing order is check order, since that now depends on choosing a `LinkedHashMap`.

No check is dropped or loosened. Every style in the table is still checked for children order, started animations and drawing in the view box. The Ball rebuild is still compared against the same three classes. The table also gains protection against a duplicated style and compile-time protection against malformed rows.

@@ -36,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows SfBusyIndicator in an Activity, as a caller does, and reads its views and drawn pixels.
@@ -51,24 +53,36 @@
     static final int TEXT = Color.BLUE;
     static final int SECONDARY = Color.RED;
 
-    // The views each style adds before its Header.
-    static final Object[][] STYLES = {
-            {AnimationTypes.SingleCircle, SingleCircleAnimation.class},
-            {AnimationTypes.SlicedCircle, SingleCircleAnimation.class},
-            {AnimationTypes.DoubleCircle, SingleCircleAnimation.class, DoubleCircleAnimation.class},
-            {AnimationTypes.Ball, BallAnimationLeft.class, BallAnimationRight.class},
-            {AnimationTypes.Battery, Battery.class, BatteryAnimate1.class, BatteryAnimate2.class, BatteryAnimate3.class, BatteryAnimate4.class},
-            {AnimationTypes.Box, BoxAnimation.class},
-            {AnimationTypes.ECG, EcgCircle.class, EcgLine.class, EcgAnimation.class},
-            {AnimationTypes.GearBox, GearBox.class},
-            {AnimationTypes.Globe, Globe.class, GlobeAnimationBottom.class, GlobeAnimationLeft.class, GlobeAnimationRight.class, GlobeAnimationTop.class},
-            {AnimationTypes.HorizontalBox, HorizontalBox1.class, HorizontalBox2.class, HorizontalBox3.class, HorizontalBox4.class, HorizontalBox5.class, HorizontalBox6.class, HorizontalBox7.class},
-            {AnimationTypes.HorizontalPulsingBox, HorizontalPulsingBox.class, HorizontalPulsingLeft.class, HorizontalPulsingRight.class},
-            {AnimationTypes.MovieTimer, MovieTimerOuterCircle.class, MovieTimerInnerCircle.class},
-            {AnimationTypes.Printer, PrinterPaper.class, PrinterAnimation.class, Printer.class},
-            {AnimationTypes.RollingBall, RollingBallCircle.class, RollingBallAnimation.class},
-            {AnimationTypes.ZoomingTarget, ZoomingTarget.class},
-    };
+    // The views each style adds before its Header, keyed by style in the order the styles are
+    // checked.
+    static final Map<AnimationTypes, List<Class<?>>> STYLES = new LinkedHashMap<>();
+
+    static {
+        style(AnimationTypes.SingleCircle, SingleCircleAnimation.class);
+        style(AnimationTypes.SlicedCircle, SingleCircleAnimation.class);
+        style(AnimationTypes.DoubleCircle, SingleCircleAnimation.class, DoubleCircleAnimation.class);
+        style(AnimationTypes.Ball, BallAnimationLeft.class, BallAnimationRight.class);
+        style(AnimationTypes.Battery, Battery.class, BatteryAnimate1.class, BatteryAnimate2.class, BatteryAnimate3.class, BatteryAnimate4.class);
+        style(AnimationTypes.Box, BoxAnimation.class);
+        style(AnimationTypes.ECG, EcgCircle.class, EcgLine.class, EcgAnimation.class);
+        style(AnimationTypes.GearBox, GearBox.class);
+        style(AnimationTypes.Globe, Globe.class, GlobeAnimationBottom.class, GlobeAnimationLeft.class, GlobeAnimationRight.class, GlobeAnimationTop.class);
+        style(AnimationTypes.HorizontalBox, HorizontalBox1.class, HorizontalBox2.class, HorizontalBox3.class, HorizontalBox4.class, HorizontalBox5.class, HorizontalBox6.class, HorizontalBox7.class);
+        style(AnimationTypes.HorizontalPulsingBox, HorizontalPulsingBox.class, HorizontalPulsingLeft.class, HorizontalPulsingRight.class);
+        style(AnimationTypes.MovieTimer, MovieTimerOuterCircle.class, MovieTimerInnerCircle.class);
+        style(AnimationTypes.Printer, PrinterPaper.class, PrinterAnimation.class, Printer.class);
+        style(AnimationTypes.RollingBall, RollingBallCircle.class, RollingBallAnimation.class);
+        style(AnimationTypes.ZoomingTarget, ZoomingTarget.class);
+    }
+
+    /**
+     * Records the views a style adds before its Header, in the order it adds them. A style listed
+     * twice would hide one of its entries, so it fails the class instead.
+     */
+    static void style(AnimationTypes type, Class<?>... views) {
+        if (STYLES.put(type, Arrays.asList(views)) != null)
+            throw new IllegalStateException(type + " is listed twice");
+    }
     // The views whose own animation the indicator starts (GearBox's gears are inside GearBox).
     static final List<Class<?>> ANIMATED = Arrays.asList(SingleCircleAnimation.class, DoubleCircleAnimation.class,
             BallAnimationLeft.class, BallAnimationRight.class, BatteryAnimate1.class, BatteryAnimate2.class,
@@ -162,32 +176,38 @@
         return classes;
     }
 
+    /**
+     * The direct children a style leaves after a rebuild: its own views, then Header.
+     */
+    static List<Class<?>> childrenOf(AnimationTypes type) {
+        // Copied, because the table's lists are fixed-size and shared by every test.
+        List<Class<?>> classes = new ArrayList<>(STYLES.get(type));
+        classes.add(Header.class);
+        return classes;
+    }
+
     @Test
     public void everyStyleAddsItsViewsStartsThemAndDrawsInTheViewBox() {
         // Set once before the loop; every style's rebuild reads it, so 800 must reach each started
         // animation.
         indicator.setDuration(800);
-        for (Object[] style : STYLES) {
+        for (AnimationTypes type : STYLES.keySet()) {
             // Each call rebuilds, removing the previous style's views before the next style's are
             // checked.
-            indicator.setAnimationType((AnimationTypes) style[0]);
-            List<Class<?>> expected = new ArrayList<>();
-            for (int i = 1; i < style.length; i++)
-                expected.add((Class<?>) style[i]);
-            expected.add(Header.class);
-            assertEquals(style[0].toString(), expected, childClasses());
+            indicator.setAnimationType(type);
+            assertEquals(type.toString(), childrenOf(type), childClasses());
             // Lets looper work that a style posts, such as BoxAnimation's grid built after layout,
             // run before the views are walked.
             idle(400);
             for (View view : descendants(indicator)) {
                 // Views not in ANIMATED, such as Header, are not checked either way.
                 if (ANIMATED.contains(view.getClass())) {
-                    assertNotNull(style[0] + ": " + view.getClass().getSimpleName(), view.getAnimation());
+                    assertNotNull(type + ": " + view.getClass().getSimpleName(), view.getAnimation());
                     assertEquals(800, view.getAnimation().getDuration());
                 }
             }
             // Every style must put some pixel of the text colour inside the box.
-            assertTrue(style[0] + " draws in the view box", count(draw(), TEXT, viewBox(), true) > 0);
+            assertTrue(type + " draws in the view box", count(draw(), TEXT, viewBox(), true) > 0);
         }
     }
 
@@ -231,7 +251,7 @@
         indicator.setAnimationType(AnimationTypes.Ball);
         indicator.setTextColor(Color.GREEN);
         indicator.setViewBoxWidth(200);
-        assertEquals(Arrays.asList(BallAnimationLeft.class, BallAnimationRight.class, Header.class), childClasses());
+        assertEquals(childrenOf(AnimationTypes.Ball), childClasses());
         Bitmap bitmap = draw();
         // viewBox() now uses the width of 200; no blue left inside it means the SingleCircle views
         // are gone.
